When the page template and the rewriter drift apart, the failure is hard to trace. A tag or id missing from the template ends in a bare NullPointerException that does not say which part of the page was being filled. A text replacement that matches nothing passes in silence and leaves the page wrong. Nothing records which optional parts ran either.

Make both mismatches say what they concern, and leave a low-level trace of the optional choices. The resulting page and the exception types must stay as they are, and no URLs or setting values may appear in the messages.

The rewriter depends on a template it does not own. It looks up elements by tag or id and immediately calls attr or text on the result. jsoup answers a lookup that matches nothing with null, both from first() and from getElementById, so a template that lost one element makes the next call fail with a NullPointerException. The KDoc on invoke already admits this.

The trouble is what that exception tells the reader. Nearly every lookup is followed by the same kind of call, attr on an Element, so the text of the failure is much the same whichever element is absent. Only a line number separates them, and that is a poor guide once the trace comes from a build whose source is not at hand. The ids are no help either, since they appear in the source only as numeric arguments to StringDecoder.decode.

The replacement step has the opposite fault: it never fails. The inner HTML of element2 goes through String.replace, which returns its input untouched when the search string is absent. If the template changes there, the page goes out with the old text in it and nobody is told. A silent wrong page is arguably worse than a crash.

There are also three choices made from the prefs: whether the base domain differs from a fixed value, whether the suffix setting is on, and whether the enabled flag is set. When a page looks odd, the first question is which way those went, and at present the code leaves no trace of it.

For the lookups I want one small private function, found, that takes the nullable Element and a short purpose, and returns the element or throws a NullPointerException whose message contains that purpose. Keeping the exception type matters: anything that catches or checks for it today still gets it, only with a readable message. IllegalStateException would read better on its own, but it would change what callers receive for no diagnostic gain.

I consider logging and skipping a missing element instead of throwing, and decide against it. That would turn a loud failure into a half-filled page, which is a change of behaviour and not a diagnostic. For the same reason I do not also log a warning before throwing: the message travels with the exception, and reporting it twice only adds noise.

The purpose is a plain label such as "help URL" or "string e2", not the id that was searched for. The label says what the page loses, and it lets every existing decode call stay exactly as it is, simply passed along as an argument. The four URL getters are each written to two elements, so the second of each pair is labelled "extended primary URL" and so on; otherwise the two would be indistinguishable in the message.

For the replacements, a second private function, replaceReported, checks html.contains(search) and logs a warning if that is false, then always performs the same replace. Both contains and replace are case sensitive by default, so the warning appears precisely when the replacement has nothing to act on. Throwing here would be wrong, because a page that renders today would stop rendering.

The order of the two replacements with the suffix setting on has to survive. The suffix goes in first and the second search runs over that result, so a suffix containing the second search string is still affected by it. I keep the intermediate result in s2 and pass it to the second call. The second check therefore also looks at the text after the suffix is inserted, which is the text the second replace really sees.

Take a template that lacks the element for the plain help URL, with the prefs enabled. Under the present lines elementById5 is null and the attr call throws a NullPointerException that does not mention help. Under the new lines found throws the same type with the message "Page template has no element for help URL". One small shift is that it throws before the attribute arguments are evaluated, so helpUrl() is not called in that failing case. The texts and URLs set earlier remain in the document, just as they do now.

Now take the suffix "s" with the setting on, and inner HTML that lacks the first search string. At present that replace hands back the HTML unchanged and nothing is said. With the new lines the HTML is equally unchanged, and the log carries "Page template has no search text for suffix, nothing replaced". If the string is present, "s" goes in as before and no warning is written.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works on a plain JVM, whereas android.util.Log may throw in local unit tests unless it is stubbed. Mismatches go out at warning level because someone should act on them. The branch traces use fine, so a normal page load stays quiet under usual settings. None of the messages contains baseUrl, the suffix, the base domain or any URL, since those are configuration and do not belong in a log.

An existing test expects an UnsupportedCharsetException to come straight out of invoke. I therefore avoid wrapping the whole body in a try block that translates or annotates exceptions, tempting though it is as a single place for diagnostics. Nothing in the new code catches anything, so that exception still reaches the caller as it is.

Tests worth having would run the rewriter on a template with one element removed and check both the NullPointerException type and the label in its message, ideally once for a plain URL and once for its extended twin. Another would attach a handler to the logger, feed HTML without the search text, and check for one warning per unmatched replacement with the HTML passed through unchanged. A complete template should produce no warning at all. The KDoc on the class and on invoke also needs to describe the new messages, because its present wording only says that the following call would throw.

@@ -11,12 +11,16 @@
 
 import app.settings.Prefs
 import strings.core.core.StringDecoder
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Fills the page template: title, charset, links and, when enabled, the localized texts and URLs.
+ * A template that does not match is reported by purpose only. Messages never contain URLs or
+ * setting values.
  */
 class HtmlPageRewriter(
     val owner: PageContent,
@@ -24,9 +28,10 @@
     val suffix: kotlin.String,
 ) : Lambda<Unit>(1), (Document) -> Unit {
     /**
-     * Expects the body to contain every tag and id looked up here, because first() and
-     * getElementById return null when nothing matches and the following attr or text call would
-     * then throw.
+     * Expects the body to contain every tag and id looked up here. A lookup that matches nothing
+     * throws a NullPointerException that names what the element is for, and changes made before
+     * that point stay in the document. A replacement whose search text is absent changes nothing
+     * and logs a warning.
      */
     override fun invoke(document: Document) {
         document.title(owner.host.pageTitle)
@@ -36,24 +41,30 @@
         // This element is rewritten only when the configured base domain differs from a fixed
         // value. Otherwise the template's value is left as it is.
         if (owner.host.prefs.baseDomain() != StringDecoder.decode(-134217437525488L)) {
-            val element1 = element.getElementsByTag(StringDecoder.decode(-134221732492784L))
-                .first()
+            val element1 = found(
+                element.getElementsByTag(StringDecoder.decode(-134221732492784L)).first(),
+                "base domain"
+            )
             element1.attr(
                 StringDecoder.decode(-134243207329264L),
                 StringDecoder.decode(-134268977133040L)
                     + owner.host.prefs.baseDomain()
                     + StringDecoder.decode(-134346286544368L)
             )
-        }
-        val elementById = element.getElementById(StringDecoder.decode(-134616869484016L))
+        } else {
+            LOGGER.fine("Base domain has the fixed value, template value kept")
+        }
+        val elementById = found(element.getElementById(StringDecoder.decode(-134616869484016L)), "base URL")
         elementById.attr(
             StringDecoder.decode(-134672704058864L),
             StringDecoder.decode(-134698473862640L)
                 + baseUrl
                 + StringDecoder.decode(-134775783273968L)
         )
-        val element2 = element.getElementsByTag(StringDecoder.decode(-135166625297904L))
-            .first()
+        val element2 = found(
+            element.getElementsByTag(StringDecoder.decode(-135166625297904L)).first(),
+            "text replacements"
+        )
         // The reader call takes the Prefs instance and a key from Prefs.keys, and its result is
         // cast to Boolean, so that key must hold a boolean.
         val prefs: Prefs = owner.host.prefs
@@ -62,21 +73,30 @@
             val s1 = element2.html()
             // With the setting off, one fixed substring is swapped for another and suffix is not
             // used.
-            s = s1.replace(
+            LOGGER.fine("Suffix setting is off")
+            s = replaceReported(
+                s1,
                 StringDecoder.decode(-135226754840048L),
-                StringDecoder.decode(-135273999480304L)
+                StringDecoder.decode(-135273999480304L),
+                "fixed text without suffix"
             )
         } else {
             val s1 = element2.html()
             // With the setting on, the first replacement inserts suffix before the second
             // replacement runs. So if suffix contains the second search string, that part of
             // suffix is replaced too.
-            s = s1.replace(
+            LOGGER.fine("Suffix setting is on")
+            val s2 = replaceReported(
+                s1,
                 StringDecoder.decode(-135308359218672L),
-                suffix
-            ).replace(
+                suffix,
+                "suffix"
+            )
+            s = replaceReported(
+                s2,
                 StringDecoder.decode(-135359898826224L),
-                StringDecoder.decode(-135368488760816L)
+                StringDecoder.decode(-135368488760816L),
+                "fixed text after suffix"
             )
         }
         // Writing back through html(s) parses the edited string again and replaces the element's
@@ -86,31 +106,32 @@
         // the prefs URL getters. Each URL is written twice: once as is and once with a fixed
         // string appended.
         if (owner.host.prefs.isEnabled()) {
-            val elementById1 = element.getElementById(StringDecoder.decode(-135578942158320L))
+            LOGGER.fine("Prefs are enabled, filling localized texts and URLs")
+            val elementById1 = found(element.getElementById(StringDecoder.decode(-135578942158320L)), "string e2")
             elementById1.text(owner.host.resources.getString(com.xxnxx.browser.vpn.proxy.R.string.e2))
-            val elementById2 = element.getElementById(StringDecoder.decode(-135793690523120L))
+            val elementById2 = found(element.getElementById(StringDecoder.decode(-135793690523120L)), "string bg")
             elementById2.text(owner.host.resources.getString(com.xxnxx.browser.vpn.proxy.R.string.bg))
-            val elementById3 = element.getElementById(StringDecoder.decode(-135969784182256L))
+            val elementById3 = found(element.getElementById(StringDecoder.decode(-135969784182256L)), "primary URL")
             elementById3.attr(
                 StringDecoder.decode(-136017028822512L),
                 owner.host.prefs.getPrimaryUrl()
             )
-            val elementById4 = element.getElementById(StringDecoder.decode(-136188827514352L))
+            val elementById4 = found(element.getElementById(StringDecoder.decode(-136188827514352L)), "terms URL")
             elementById4.attr(
                 StringDecoder.decode(-136236072154608L),
                 owner.host.prefs.termsUrl()
             )
-            val elementById5 = element.getElementById(StringDecoder.decode(-136407870846448L))
+            val elementById5 = found(element.getElementById(StringDecoder.decode(-136407870846448L)), "help URL")
             elementById5.attr(
                 StringDecoder.decode(-136455115486704L),
                 owner.host.prefs.helpUrl()
             )
-            val elementById6 = element.getElementById(StringDecoder.decode(-136626914178544L))
+            val elementById6 = found(element.getElementById(StringDecoder.decode(-136626914178544L)), "support URL")
             elementById6.attr(
                 StringDecoder.decode(-136674158818800L),
                 owner.host.prefs.supportUrl()
             )
-            val elementById7 = element.getElementById(StringDecoder.decode(-136845957510640L))
+            val elementById7 = found(element.getElementById(StringDecoder.decode(-136845957510640L)), "extended primary URL")
             // This is the same primary URL as above with a fixed string appended. The terms, help
             // and support pairs below follow the same pattern.
             elementById7.attr(
@@ -118,25 +139,25 @@
                 owner.host.prefs.getPrimaryUrl()
                     + StringDecoder.decode(-136888907183600L)
             )
-            val elementById8 = element.getElementById(StringDecoder.decode(-137095065613808L))
+            val elementById8 = found(element.getElementById(StringDecoder.decode(-137095065613808L)), "extended terms URL")
             elementById8.attr(
                 StringDecoder.decode(-137120835417584L),
                 owner.host.prefs.termsUrl()
                     + StringDecoder.decode(-137138015286768L)
             )
-            val elementById9 = element.getElementById(StringDecoder.decode(-137344173716976L))
+            val elementById9 = found(element.getElementById(StringDecoder.decode(-137344173716976L)), "extended help URL")
             elementById9.attr(
                 StringDecoder.decode(-137369943520752L),
                 owner.host.prefs.helpUrl()
                     + StringDecoder.decode(-137387123389936L)
             )
-            val elementById10 = element.getElementById(StringDecoder.decode(-137593281820144L))
+            val elementById10 = found(element.getElementById(StringDecoder.decode(-137593281820144L)), "extended support URL")
             elementById10.attr(
                 StringDecoder.decode(-137619051623920L),
                 owner.host.prefs.supportUrl()
                     + StringDecoder.decode(-137636231493104L)
             )
-            val elementById11 = element.getElementById(StringDecoder.decode(-137842389923312L))
+            val elementById11 = found(element.getElementById(StringDecoder.decode(-137842389923312L)), "string kw")
             elementById11.attr(
                 StringDecoder.decode(-137898224498160L),
                 owner.host.resources.getString(com.xxnxx.browser.vpn.proxy.R.string.kw)
@@ -144,11 +165,37 @@
         } else {
             // When not enabled, only one element is changed, and both its attribute name and value
             // are fixed.
-            val elementById1 = element.getElementById(StringDecoder.decode(-138100087961072L))
+            LOGGER.fine("Prefs are not enabled, setting one fixed attribute")
+            val elementById1 = found(element.getElementById(StringDecoder.decode(-138100087961072L)), "fixed attribute")
             elementById1.attr(
                 StringDecoder.decode(-138143037634032L),
                 StringDecoder.decode(-138168807437808L)
             )
         }
     }
+
+    /**
+     * Returns the looked-up element, or throws a NullPointerException that names its purpose.
+     */
+    private fun found(element: Element?, purpose: kotlin.String): Element =
+        element ?: throw NullPointerException("Page template has no element for $purpose")
+
+    /**
+     * Replaces every occurrence of search, and logs a warning when there is none to replace.
+     */
+    private fun replaceReported(
+        html: kotlin.String,
+        search: kotlin.String,
+        replacement: kotlin.String,
+        purpose: kotlin.String,
+    ): kotlin.String {
+        if (!html.contains(search)) {
+            LOGGER.warning("Page template has no search text for $purpose, nothing replaced")
+        }
+        return html.replace(search, replacement)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(HtmlPageRewriter::class.java.name)
+    }
 }
